When the complete-info form is rejected, the only feedback is a short toast, and nothing shows which field caused it. Several reasons share one text: "密码长度至少六位" is used for both a short old password and a short new one, so the user has to guess which to fix. After a rejection, the offending input should be marked with the reason and get the focus, so it is easy to find and correct. The existing toast, message texts, rule order and outcomes should stay exactly as they are. Marks from an earlier attempt should not linger into the next submission.

checkInput is the only place that decides whether the form can go to the server. Every rejection follows the same pattern. It calls sendResult with code 101 and a reason, then returns false, and MessageHandler turns that into a toast. The toast disappears after a moment. It names a problem but not a place, and nothing on the screen changes. The user sees the text once and then has to work out which of the four inputs it meant.

This matters more because some reasons are shared. In the branch without a phone, a short old password and a short new password both send "密码长度至少六位", and the same happens in the tail of the phone branch. "您还没有修改密码。" is about the new password, but it appears while the user is looking at names. With a toast alone, nobody can tell these apart.

What I want is simple. At each rejection, the EditText that the rejected value came from gets an error mark with the same reason and takes the focus. The toast still appears through the same 101 path, so everything MessageHandler does today stays the same. That includes dismissing any progress dialog and showing the text with no prefix.

I considered two approaches. One keeps the rejection as it is and adds setError and requestFocus lines next to every sendResult call. That would double the noise in a method that is already long and repetitive. The other routes every rejection through one small helper, rejectInput(field, msg), which marks the field, requests focus, calls sendResult(101, msg) and returns false. Because it returns false, each two-line "sendResult then return false" becomes a single "return rejectInput(...)". The five places that go through the resultStatCode and resultMsg locals shrink the same way, and once nothing uses those locals their declarations can go. I prefer the helper. The message text then lives in one place per rule, and the field it points at sits on the same line.

I deliberately do not restructure the branch logic. The nested checks repeat themselves, and the phone branch has a tail block that can only be reached for a prefixed name whose new password equals the old one. Folding that together is tempting, but it is a separate job, and it is easy to change an outcome by accident. Here every condition, every message string and every return stays where it is. Only the act of rejecting changes. That includes the two spellings of the format message: the doubled "新的密码密码格式不对" and the single "新的密码格式不对".

Mapping each rule to a field is mostly obvious. Name length, an empty name, the "亲爱的小蚂蚁" rename demand, "含有小蚂蚁的帐号已被系统保留，请换个帐号。" and "以小蚂蚁开头的帐号已被系统保留，请换个帐号" go to userNameField, because each is about the account name. A missing or short old password and the old-password format error go to oldPasswordField. A missing or short new password, the new-password format error, "新密码和旧密码一样，请重新输入" and "您还没有修改密码。" go to newPasswordField. The last two are about what the user must change, and that is the new password. The phone length error goes to phoneField. Where the same "密码长度至少六位" text appears, I pick the field from the condition on the line above, which tests either tmpOldPassword or tmpNewPassword.

Stale marks need handling. If a rejection marks the old password and the user fixes it, a later rejection for a different reason would otherwise leave two fields marked. So checkInput first calls a second small helper, clearInputErrors, which sets the error of all four fields to null. It runs before any rule is tested. A submission that passes leaves no marks, and one that fails leaves exactly one.

On threading, the server callback in submitInfo may run off the main thread, which is why results go through MessageHandler. checkInput, though, runs only from the two listeners, ButtonClickListener and EditorActionListener, so it is on the UI thread. That makes setError and requestFocus safe to call directly there. rejectInput must not be called from the callback path, and its comment says so. The server's 102 results stay toast-only, because they cannot be tied to a field.

Here is the first example. The phone branch is taken, with the phone text "1380013800", which is ten characters. Today the length test tmpInputPhone.length() != 11 fires, the toast "手机号码好像不对哦，请重新输入" appears, and checkInput returns false. After the change, the same toast appears and false is returned. phoneField also shows that text as its error and has the focus.

The second example has no phone, the name "abc", the old password "abcdef1" and the new password "abc". The name is 3 GBK bytes, so it passes the 3 to 15 bound. It does not start with the prefix. The old password has 7 characters, which is not below 6. The new password has 3 characters, below 6, so today the toast reads "密码长度至少六位" and nothing shows that the new field is the short one. After the change, the toast is identical, and newPasswordField carries the mark and the focus. If the old password had been the short one, oldPasswordField would carry it instead.

There are a few edge cases. For "auto" users, initData disables oldPasswordField and prefills it from the session. For registered users it disables userNameField. A rule can still point at a disabled field, for example a session password shorter than six characters, or a registered name outside the byte bounds. In that case requestFocus does nothing and setError still puts the error icon on the field. Because the toast is kept, the reason is never lost, and that is one more reason not to replace the toast. The early "return true" paths, such as a phone-only update or a prefixed name with a blank new password, reject nothing and so mark nothing. They return after the clearing step, so the form ends up clean.

The comments need to follow the code. The class header says every outcome becomes a toast, which stays true, but it should also say that a validation failure marks the offending field. The comment at the top of checkInput says each rejection posts 101 with its reason before returning false. It should now also mention the mark and the clearing of earlier marks. The other comments describe conditions that are unchanged and stay accurate.

A test should cover each rule in checkInput and check three things: the 101 message text is unchanged, the return value is unchanged, and the error sits on the expected field with the other three fields clear. It should also submit twice with two different faults and check that only the second field is marked afterwards. Finally, it should confirm that a passing input leaves every field's error null.

@@ -5,8 +5,9 @@
  * the trimmed inputs into fields and runs checkInput; if it passes, a progress dialog is shown and
  * submitInfo calls the server. Every outcome, whether from validation or from the server callback,
  * goes through sendResult as a Message: its what code (101 input error, 102 failure, 103 success)
- * and its "toast" text become a toast in MessageHandler. messageHandler is created in onResume, so
- * sendResult must not run before the first onResume.
+ * and its "toast" text become a toast in MessageHandler. A validation failure also marks the
+ * offending field with the same reason and moves the focus to it. messageHandler is created in
+ * onResume, so sendResult must not run before the first onResume.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -260,11 +261,11 @@
      * @return boolean true:验证通过
      */
     public final boolean checkInput() throws UnsupportedEncodingException {
-        // Each rejection posts code 101 with its reason before returning false, so callers go on
-        // only when it returns true and never show an error of their own. The outer split is on
+        // Each rejection marks the offending field and posts code 101 with its reason before
+        // returning false, so callers go on only when it returns true and never show an error of
+        // their own. Marks left by an earlier attempt are cleared first. The outer split is on
         // whether a phone number was typed.
-        int resultStatCode;
-        String resultMsg;
+        clearInputErrors();
 
         String tmpOldPassword = oldPasswordField.getText().toString().trim();
         String tmpNewPassword = newPasswordField.getText().toString().trim();
@@ -279,56 +280,45 @@
         if (tmpInputPhone.length() == 0 || tmpInputPhone.trim().equals("")) {
             if (bytes.length != 0) {
                 if (bytes.length < 3 || bytes.length > 15) {
-                    resultStatCode = 101;
-                    resultMsg = "用户名长度应为3-15个字节";
-                    sendResult(resultStatCode, resultMsg);
-                    return false;
+                    return rejectInput(userNameField, "用户名长度应为3-15个字节");
                 }
                 // A name starting with the prefix gets past this check only if it equals the
                 // session name. The checks that follow then reject it either way: a new password
                 // that differs from the old one is refused below, and an equal one is refused by
                 // the same-password check.
                 if (tmpUserName.indexOf("小蚂蚁") == 0 && !tmpUserName.equals(userName)) {
-                    resultMsg = "亲爱的小蚂蚁,你的账号是试玩账号,所以完善信息时需要把账号也修改一下哦~";
-                    resultStatCode = 101;
-                    sendResult(resultStatCode, resultMsg);
-                    return false;
+                    return rejectInput(userNameField,
+                            "亲爱的小蚂蚁,你的账号是试玩账号,所以完善信息时需要把账号也修改一下哦~");
                 } else {
                     if (tmpOldPassword.length() == 0) {
-                        sendResult(101, "你没有填写旧密码"); // 消息
-                        return false;
+                        return rejectInput(oldPasswordField, "你没有填写旧密码"); // 消息
                     } else {
                         if (tmpOldPassword.length() < 6) { // 验证旧密码的长度
-                            sendResult(101, "密码长度至少六位"); // 发送消息
-                            return false;
+                            return rejectInput(oldPasswordField, "密码长度至少六位"); // 发送消息
                         }
                     }
                     // At this point a prefixed name equals userName, so only the else-if can fire.
                     if (tmpUserName.indexOf("小蚂蚁") == 0) {
                         if (!tmpUserName.equals(userName)
                                 && tmpNewPassword.equals(tmpOldPassword)) { // 如果要修改用户名，需要修改密码
-                            sendResult(101, "您还没有修改密码。");
-                            return false;
+                            return rejectInput(newPasswordField, "您还没有修改密码。");
                         } else if (tmpUserName.indexOf("小蚂蚁") == 0
                                 && !tmpNewPassword.equals(tmpOldPassword)) {
-                            sendResult(101, "含有小蚂蚁的帐号已被系统保留，请换个帐号。");
-                            return false;
+                            return rejectInput(userNameField,
+                                    "含有小蚂蚁的帐号已被系统保留，请换个帐号。");
                         }
                     }
                     if (tmpNewPassword.length() == 0) {
-                        sendResult(101, "你没有填写新密码"); // 消息
-                        return false;
+                        return rejectInput(newPasswordField, "你没有填写新密码"); // 消息
                     } else {
                         if (tmpNewPassword.length() < 6) { // 验证新密码的长度
-                            sendResult(101, "密码长度至少六位"); // 发送消息
-                            return false;
+                            return rejectInput(newPasswordField, "密码长度至少六位"); // 发送消息
                         }
                     }
                     // Runs after both length checks, so passwords that match here are both at
                     // least six characters long.
                     if (tmpOldPassword.equals(tmpNewPassword)) { // 验证新密码和旧密码是否一样
-                        sendResult(101, "新密码和旧密码一样，请重新输入"); // 发送消息
-                        return false;
+                        return rejectInput(newPasswordField, "新密码和旧密码一样，请重新输入"); // 发送消息
                     }
                     // 验证密码的格式
                     if (tmpNewPassword != null
@@ -336,23 +326,19 @@
                             && !PasswordChecker.isValidPassword(tmpNewPassword)) {
                         // The null and blank tests always pass after the length checks above, so
                         // PasswordChecker alone decides the format.
-                        sendResult(101, "新的密码密码格式不对，必须包含小写字母和数字,不能包含中文");
-                        return false;
+                        return rejectInput(newPasswordField,
+                                "新的密码密码格式不对，必须包含小写字母和数字,不能包含中文");
                     }
                     return true;
                 }
             } else {
-                resultStatCode = 101;
-                resultMsg = "用户名不能为空";
-                sendResult(resultStatCode, resultMsg);
-                return false;
+                return rejectInput(userNameField, "用户名不能为空");
             }
         } else {
             // Checks length only, counted in characters: any 11-character text passes, whatever
             // the characters are.
             if (tmpInputPhone.length() != 11) { // 验证手机号的长度
-                sendResult(101, "手机号码好像不对哦，请重新输入"); // 发送消息
-                return false;
+                return rejectInput(phoneField, "手机号码好像不对哦，请重新输入"); // 发送消息
             }
             // A prefixed name with a blank new password is accepted at once, submitting the phone
             // with no password change. A non-blank new password that differs from the old one is
@@ -365,8 +351,7 @@
                 } else if (tmpUserName.indexOf("小蚂蚁") == 0
                         && (!tmpNewPassword.equals(""))
                         && (!tmpNewPassword.equals(tmpOldPassword))) {
-                    sendResult(101, "以小蚂蚁开头的帐号已被系统保留，请换个帐号");
-                    return false;
+                    return rejectInput(userNameField, "以小蚂蚁开头的帐号已被系统保留，请换个帐号");
                 }
             } else {
                 // Both passwords blank means a phone-only update, accepted without checking the
@@ -375,34 +360,29 @@
                     return true;
                 }
                 if (bytes.length == 0) {
-                    sendResult(101, "用户名不能为空");
-                    return false;
+                    return rejectInput(userNameField, "用户名不能为空");
                 }
                 if (bytes.length < 3 || bytes.length > 15) {
-                    sendResult(101, "用户名长度应为3-15个字节");
-                    return false;
+                    return rejectInput(userNameField, "用户名长度应为3-15个字节");
                 }
                 // Each password must be filled and at least six characters long; the new one is
                 // checked first, so a short new password is reported before a short old one.
                 if (tmpNewPassword.equals("") || tmpNewPassword.length() < 6) { // 验证新密码的长度
-                    sendResult(101, "新的密码长度至少六位"); // 发送消息
-                    return false;
+                    return rejectInput(newPasswordField, "新的密码长度至少六位"); // 发送消息
                 }
                 if (tmpOldPassword.equals("") || tmpOldPassword.length() < 6) { // 验证旧密码的长度
-                    sendResult(101, "旧的密码长度至少六位"); // 发送消息
-                    return false;
+                    return rejectInput(oldPasswordField, "旧的密码长度至少六位"); // 发送消息
                 }
                 if (tmpNewPassword.length() != 0 && tmpOldPassword.length() != 0
                         && tmpOldPassword.equals(tmpNewPassword)) { // 验证新密码和旧密码是否一样
-                    sendResult(101, "新密码和旧密码一样，请重新输入"); // 发送消息
-                    return false;
+                    return rejectInput(newPasswordField, "新密码和旧密码一样，请重新输入"); // 发送消息
                 }
                 // 验证新密码的格式
                 if (tmpNewPassword != null
                         && !tmpNewPassword.trim().equals("")
                         && !PasswordChecker.isValidPassword(tmpNewPassword)) {
-                    sendResult(101, "新的密码格式不对，必须包含小写字母和数字,不能包含中文");
-                    return false;
+                    return rejectInput(newPasswordField,
+                            "新的密码格式不对，必须包含小写字母和数字,不能包含中文");
                 }
                 // 以小蚂蚁开头的原帐号不验证旧密码的格式
                 if (userName.indexOf("小蚂蚁") != 0
@@ -412,8 +392,8 @@
                     // The old password's format is tested only when the session name, not the
                     // typed one, does not start with the prefix; for a prefixed session name any
                     // old password format is let through.
-                    sendResult(101, "旧的密码格式不对，必须包含小写字母和数字,不能包含中文");
-                    return false;
+                    return rejectInput(oldPasswordField,
+                            "旧的密码格式不对，必须包含小写字母和数字,不能包含中文");
                 }
                 return true;
             }
@@ -422,59 +402,74 @@
             // equal to the old one, so the name is at least 6 GBK bytes here.
             if (bytes.length != 0) {
                 if (bytes.length < 3 || bytes.length > 15) {
-                    resultStatCode = 101;
-                    resultMsg = "用户名长度应为3-15个字节";
-                    sendResult(resultStatCode, resultMsg);
-                    return false;
+                    return rejectInput(userNameField, "用户名长度应为3-15个字节");
                 }
 
 
                 if (tmpOldPassword.length() == 0) {
-                    sendResult(101, "你没有填写旧密码"); // 发送消息
-                    return false;
+                    return rejectInput(oldPasswordField, "你没有填写旧密码"); // 发送消息
                 } else {
                     if (tmpOldPassword.length() < 6) { // 验证旧密码的长度
-                        sendResult(101, "密码长度至少六位"); // 发送消息
-                        return false;
+                        return rejectInput(oldPasswordField, "密码长度至少六位"); // 发送消息
                     }
                 }
                 if (tmpUserName.indexOf("小蚂蚁") == 0) {
                     if (!tmpUserName.equals(userName) && tmpNewPassword.equals(tmpOldPassword)) {
-                        sendResult(101, "您还没有修改密码。"); // 发送消息
-                        return false;
+                        return rejectInput(newPasswordField, "您还没有修改密码。"); // 发送消息
                     } else if (tmpUserName.indexOf("小蚂蚁") == 0 && !tmpNewPassword.equals(tmpOldPassword)) {
-                        sendResult(101, "含有小蚂蚁的帐号已被系统保留，请换个帐号。"); // 发送消息
-                        return false;
+                        return rejectInput(userNameField, "含有小蚂蚁的帐号已被系统保留，请换个帐号。"); // 发送消息
                     }
                 }
                 if (tmpNewPassword.length() == 0) {
-                    sendResult(101, "你没有填写新密码"); // 发送消息
-                    return false;
+                    return rejectInput(newPasswordField, "你没有填写新密码"); // 发送消息
                 } else {
                     if (tmpNewPassword.length() < 6) { // 验证新密码的长度
-                        sendResult(101, "密码长度至少六位"); // 发送消息
-                        return false;
+                        return rejectInput(newPasswordField, "密码长度至少六位"); // 发送消息
                     }
                 }
                 if (tmpOldPassword.equals(tmpNewPassword)) { // 验证新密码和旧密码是否一样
-                    sendResult(101, "新密码和旧密码一样，请重新输入"); // 发送消息
-                    return false;
+                    return rejectInput(newPasswordField, "新密码和旧密码一样，请重新输入"); // 发送消息
                 }
                 // 验证密码的格式
                 if (tmpNewPassword != null
                         && !tmpNewPassword.trim().equals("")
                         && !PasswordChecker.isValidPassword(tmpNewPassword)) {
-                    sendResult(101, "新的密码密码格式不对，必须包含小写字母和数字,不能包含中文");
-                    return false;
+                    return rejectInput(newPasswordField,
+                            "新的密码密码格式不对，必须包含小写字母和数字,不能包含中文");
                 }
                 return true;
             } else {
-                resultStatCode = 101;
-                resultMsg = "用户名不能为空";
-                sendResult(resultStatCode, resultMsg);
-                return false;
-            }
-        }
+                return rejectInput(userNameField, "用户名不能为空");
+            }
+        }
+    }
+
+    /**
+     * 标记出错的输入框
+     *
+     * Shows the reason on the field the rejected value came from, moves the focus there and posts
+     * the same reason as code 101, so the toast appears as before. Only checkInput calls it, on the
+     * UI thread; server results must keep going through sendResult alone.
+     *
+     * @param field 出错的输入框
+     * @param msg   错误原因
+     * @return boolean 总是返回 false，便于 checkInput 直接返回
+     */
+    public final boolean rejectInput(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        sendResult(101, msg);
+        return false;
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    public final void clearInputErrors() {
+        userNameField.setError(null);
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        phoneField.setError(null);
     }
 
     /**
